The supervisor test spells the tenant as the literal "T" in every start, stop and monitoring query. If one of those literals drifts, the negative `isMonitoringCrawl` checks still pass, because they are then asking about a tenant nobody monitors. All calls should share one tenant value.

The test registers five crawls and one rejected crawl, stops one of them, and later checks with `isMonitoringCrawl` that each handled crawl has left monitoring. Every one of these calls passes the tenant as its own "T" literal, ten times in all. Nothing ties the literals together. That matters most for the negative assertions. `assertFalse(supervisor.isMonitoringCrawl("stopped", "T"))` and the final loop only prove something if they query the same job and tenant pair that was started.

Take a concrete case. If the start calls said "U" while the checks still said "T", then `isMonitoringCrawl("last", "T")` would be false even while "last" is still monitored under "U". The assertion would pass without testing anything. With one shared value, every start, stop and query is keyed by the same tenant. So `isMonitoringCrawl("last", tenantId)` really asks about the crawl registered as ("last", tenantId). Its value is still "T", so what the supervisor sees does not change.

I declare the value as a local beside the other fixtures, `period` and `last`, rather than as a class constant, because it belongs to this one scenario. It cannot be called `tenant`. The callback lambdas already use `tenant` as a parameter name, and Java does not let a lambda parameter shadow a local variable, so that would not compile. Renaming the lambda parameters instead would touch every callback for no gain, so the local is `tenantId`.

The job names "done", "restarted", "throwing" and "last" in the loop also repeat the start calls. I leave them as they are: they are the expected outcome, and writing them out keeps the expectation readable. The `CrawlJobStatus` put into the cache keeps its own "default" tenant. It describes the cached status of "done", not a monitoring registration, so tying it to `tenantId` would change what the test sets up. Every assertion stays as strict as it is now: the `assertThrows` for a zero period, the expected list `["restarted", "last"]`, and the `since >= period` check inside the last callback.

@@ -37,32 +37,34 @@
         final CrawlSupervisor.ITimeoutCallback record = (job, tenant, since) -> timedOut.add(job);
         // 200 ms converted to nanoseconds, the unit startCrawlMonitoring takes.
         final long period = TimeUnit.MILLISECONDS.toNanos(200);
+        // Every crawl is started, stopped and queried under this one tenant.
+        final String tenantId = "T";
         final CountDownLatch last = new CountDownLatch(1);
         try {
             // A zero period is rejected.
-            assertThrows(IllegalArgumentException.class, () -> supervisor.startCrawlMonitoring("job", "T", 0, record));
+            assertThrows(IllegalArgumentException.class, () -> supervisor.startCrawlMonitoring("job", tenantId, 0, record));
 
-            supervisor.startCrawlMonitoring("done", "T", period, record);
-            supervisor.startCrawlMonitoring("stopped", "T", period, record);
+            supervisor.startCrawlMonitoring("done", tenantId, period, record);
+            supervisor.startCrawlMonitoring("stopped", tenantId, period, record);
             // Stopped before its deadline, so its callback never runs.
-            supervisor.stopCrawlMonitoring("stopped", "T");
-            supervisor.startCrawlMonitoring("restarted", "T", period, (job, tenant, since) -> timedOut.add("old"));
+            supervisor.stopCrawlMonitoring("stopped", tenantId);
+            supervisor.startCrawlMonitoring("restarted", tenantId, period, (job, tenant, since) -> timedOut.add("old"));
             // A second start for the same job and tenant replaces the first callback, so "old" is
             // never recorded.
-            supervisor.startCrawlMonitoring("restarted", "T", period, record);
+            supervisor.startCrawlMonitoring("restarted", tenantId, period, record);
             // An exception from this callback must not stop the supervisor thread from handling
             // "last".
-            supervisor.startCrawlMonitoring("throwing", "T", period, (job, tenant, since) -> {
+            supervisor.startCrawlMonitoring("throwing", tenantId, period, (job, tenant, since) -> {
                 throw new IllegalStateException("callback failure");
             });
             // the single supervisor thread checks in deadline order: this one comes last
-            supervisor.startCrawlMonitoring("last", "T", period, (job, tenant, since) -> {
+            supervisor.startCrawlMonitoring("last", tenantId, period, (job, tenant, since) -> {
                 // since, the elapsed time handed to the callback, is at least the period.
                 assertTrue(since >= period);
                 record.onTimeout(job, tenant, since);
                 last.countDown();
             });
-            assertFalse(supervisor.isMonitoringCrawl("stopped", "T"));
+            assertFalse(supervisor.isMonitoringCrawl("stopped", tenantId));
 
             // Waits up to five seconds for the last callback; by then every earlier deadline has
             // been handled.
@@ -73,7 +75,7 @@
             // Every handled crawl, whether timed out, completed or throwing, is no longer
             // monitored.
             for (final String job : new String[] { "done", "restarted", "throwing", "last" }) {
-                assertFalse(supervisor.isMonitoringCrawl(job, "T"), job);
+                assertFalse(supervisor.isMonitoringCrawl(job, tenantId), job);
             }
         } finally {
             // Stops the supervisor thread even when an assertion fails.
